The full-screen keyboard detector misreports in a few edge cases. Before the views have been measured, the root view reports a height of 0. Such a layout is still judged, reported as a hide and recorded. If the keyboard opens together with the screen, the measured layout that follows has the same usable height, so it is ignored and show is never reported. The very first layout also reports a hide even though no keyboard was ever shown. Unmeasured layouts should be skipped, and hide should only follow a reported show. A change in the root height alone should also be looked at again.

Today, every global layout of the content's first child runs the check method. It reads the usable height from the window's visible display frame and compares it with mPreviousUsableHeight. If the two differ, it reads the root view height and decides. A difference above a quarter of the root height means show, and anything else means hide. In both cases the new usable height is stored as the previous one.

The first weakness is the order of those steps. The root height is read only after the usable height has already been judged as changed. The root height is then used without any check. Before the first measure pass, getHeight on the root view returns 0. The visible frame is probably also empty or not yet final at that point. With a root of 0, the threshold rootViewHeight / 4 is 0 and the difference is negative, so the code reports a hide. Worse, it records that layout's usable height as if it meant something.

Consider a screen that opens with the keyboard already up. The first pass gives root 0 and usable 1200. The difference is -1200, which is not above 0, so hide is reported and mPreviousUsableHeight becomes 1200. The next pass is measured, with root 2000 and usable 1200. The usable height is unchanged, so the layout is dropped and show(800) never arrives. Under the new lines, the first pass is skipped because its root height is not positive. Nothing is stored. The second pass compares 1200 with the untouched 0, finds a difference of 800 against a threshold of 500, and reports show(800).

The second weakness is that hide is sent even when nothing was shown. Take a normal launch with root 2000 and usable 1950. The stored value starts at 0, so the first layout always counts as a change. The difference of 50 gives a hide, although the keyboard never appeared. The same thing happens later. If the usable height shifts while the keyboard is down, for instance because a system bar changes, another hide is sent. I track whether show was the last thing reported. Hide is sent only when that flag is set, and sending it clears the flag. Show sets the flag. Show is still sent again while the keyboard is up if its height changes, because listeners probably size things from that number. Under the new lines, the 2000/1950 launch reports nothing. Opening the keyboard to usable 1200 then reports show(800), and closing it back to 1950 reports hide.

The third point follows from the first. The show decision depends on two numbers, but only one of them is remembered. If the root height changes while the usable height stays the same, the layout is ignored even though the threshold and difference have moved. I store the root height next to the usable height. The layout is judged again when either one differs. This matters most right after the first measured pass, and probably after rotation.

I considered another approach. I could keep the single stored value and only reset it to 0 when the root height is 0. That leaves the first-layout hide in place and still ignores root-only changes. I also considered putting the guards at the start of the method as early returns. The guard on unmeasured heights is an early return, placed before the existing listener check. The main condition keeps its current block shape, so the rest of the method and its indentation stay as they are. I treat a non-positive usable height the same as a non-positive root height. Neither value can describe a keyboard.

The class comment says the listener hears of show or hide only when "that height" changes, so it has to say more now. It should say that either height counts, that unmeasured layouts are skipped and that hide follows a show. The worked example comment says that a usable height of 1950 gives a hide, so it needs a note that this only happens after a show. The comment on the show branch should also mention height changes while the keyboard is visible. Nothing about the public entry point, the listener interface or the constructor's requirement for a content child changes.

Some callers will notice a difference. The first layout no longer produces a hide, and repeated hides without a show are gone. Layouts made with a zero root or usable height produce nothing, and a change in root height alone can now produce a callback. The keyboard height passed to show is still the root height minus the usable height.

A test should drive the check method with a sequence of frame and root heights. Root 0 with usable 1200, then root 2000 with usable 1200, should give exactly one show(800). Root 2000 with usable 1950 on its own should give no callback. Show, then a return to 1950, then a shift to 1940 should give exactly one hide. Two shows with different heights while the keyboard stays up should both be delivered.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard in full-screen activities, where the window does not resize. On every
  * global layout of the content's first child, it measures the visible display frame and compares
- * it with the root view height. It notifies the listener of show or hide only when that height
- * changes. The instance returned by assistActivity is held only by the layout listener.
+ * it with the root view height. It notifies the listener only when the usable height or the root
+ * height changes, skips layouts made before the views are measured, and reports hide only after a
+ * show was reported. The instance returned by assistActivity is held only by the layout listener.
  */
 package com.velbeno.utility;
 
@@ -15,6 +16,8 @@
 public class KeyboardHelperForFullScreen {
     private View mChildOfContent;
     private int mPreviousUsableHeight;
+    private int mPreviousRootViewHeight;
+    private boolean mKeyboardShown;
     private KeyboardWorkaroundListener mKeyboardListener;
 
     public static void assistActivity(Activity activity, KeyboardWorkaroundListener mKeyboardListener) {
@@ -42,24 +45,34 @@
 
     void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
-        // Layouts with an unchanged height are ignored, so the listener is not called repeatedly.
-        if (mKeyboardListener != null && usableHeightNow != mPreviousUsableHeight) {
+        int rootViewHeight = mChildOfContent.getRootView().getHeight();
+        // Before the first measure pass the root view and the visible frame can report a height of
+        // 0. Such a layout says nothing about the keyboard, so it is skipped without being recorded
+        // and the next measured layout is still compared.
+        if (rootViewHeight <= 0 || usableHeightNow <= 0) {
+            return;
+        }
+        // Layouts with unchanged heights are ignored, so the listener is not called repeatedly.
+        if (mKeyboardListener != null
+                && (usableHeightNow != mPreviousUsableHeight || rootViewHeight != mPreviousRootViewHeight)) {
             // if more than 1/4 of the screen, its probably a keyboard
-            int rootViewHeight = mChildOfContent.getRootView().getHeight();
             int heightDifference = rootViewHeight - usableHeightNow;
             int keyBoardHeight = heightDifference;
             // Example: a root of 2000 and a usable height of 1200 give a difference of 800, which
             // is over 500, so show(800) is called. A usable height of 1950 gives 50, so hide is
-            // called.
+            // called if show was reported before, and nothing is called otherwise.
             if (heightDifference > (rootViewHeight / 4)) {
-                // keyboard probably just became visible
+                // keyboard probably just became visible, or changed its height while visible
+                mKeyboardShown = true;
                 mKeyboardListener.onKeyboardShow(keyBoardHeight);
-            } else {
+            } else if (mKeyboardShown) {
                 // keyboard probably just became hidden
+                mKeyboardShown = false;
                 mKeyboardListener.onKeyboardHide();
             }
 
             mPreviousUsableHeight = usableHeightNow;
+            mPreviousRootViewHeight = rootViewHeight;
         }
     }
 
